When the history detail screen opens for an order whose details have not been loaded yet, it shows the error text straight away and waits. The user has to guess that pulling down to refresh will fetch the missing data. The screen should instead ask for the missing details by itself, once, and show the refresh spinner while it waits. The error should appear only if the answer still lacks details. Screens that want the old behaviour need a way to turn this automatic loading off, and a reply that lacks details again must never start an endless loop of requests.

Today bindOrderContent treats two different situations as one failure. A null item and an item whose isDetailsLoaded() is false both end in showCancelError, which makes the error text visible and returns. onViewCreated calls bindOrderContent as soon as the views are found. So an item handed over by setOrder before its details have arrived opens straight into the error state. The fragment already knows how to get fresh data: onRefreshRequested passes the current item to listener.onRefreshOrder. But that path only runs when the user pulls the SwipeRefreshLayout, and nothing on screen suggests doing that.

The cause is simply that the not-loaded branch never reaches the listener. A missing item cannot be fixed by refreshing, but a present item with missing details can, and the refresh callback is exactly the tool for it. The activity probably answers onRefreshOrder by loading the order and then calling bindOrderContent followed by stopRefreshing. The fragment then gets a second bind and a signal that the spinner can go, which is all the automatic path needs.

So I split the guard in bindOrderContent. A null order still goes to showCancelError. For an order without details, the fragment asks whether it should request them. It does so when automatic loading is on, no request has been sent yet for this view, and a listener exists. If so, it sends the request instead of showing the error. Otherwise it shows the error as before. The request sets a detailsRequested flag before it calls the listener, hides the error text, starts the spinner, and passes the item to listener.onRefreshOrder, the same call a pull makes. I reuse that callback rather than adding a new one to OrderHistoryDetailListener. The activity implements that interface, and every implementation would otherwise have to grow a method. Loading details is exactly what a refresh already does.

The flag is what prevents a loop. Suppose the activity's refresh handler binds again and the item still has no details. shouldRequestDetails then returns false and the second bind shows the error text. There is exactly one automatic attempt, and after that the user still has pull-to-refresh. I considered resetting the flag in setOrder, which would allow one attempt per item. But the refresh handler may well replace the item with a new instance. If that new instance also lacked details, each one would trigger yet another request. One attempt per view is safe. It also matches how the activity works, since it creates a fresh fragment for each clicked order.

The flag is reset in a new onDestroyView override. When the fragment's view is torn down and built again, for example coming back from the back stack, the new view gets one more attempt if details are still missing. That is the same thing a first opening would get. The override calls super.onDestroyView after clearing the flags.

Starting the spinner needs care. onViewCreated runs before the SwipeRefreshLayout has been measured, and setRefreshing(true) on an unmeasured layout is commonly ignored. So the start is posted to the layout's queue. A posted start can land after the reply, though. If the listener answers synchronously, from cached data for instance, stopRefreshing runs inside the onRefreshOrder call, before the post. The spinner would then switch on afterwards and never stop. To cover this, a loadingDetails flag is set when the request goes out, and stopRefreshing clears it. The posted runnable only calls setRefreshing(true) while that flag is still set. onDestroyView clears it as well, so a start queued for the old view does nothing.

Reentrancy follows from the order of steps inside the request. detailsRequested is set and the error is hidden before the listener is called. A synchronous rebind from within onRefreshOrder therefore either fills every section, or sees the flag and shows the error. Nothing runs after the listener call that could undo that outcome.

Some screens may prefer the old behaviour, where details are only loaded on an explicit pull. For those I add a public setter that turns automatic loading off. The default is on, since that is the point of the feature. With it off, or with no listener set, bindOrderContent behaves exactly as it does today and shows the error text at once. The setter only stores the value, like setOrder and setListener, and takes effect on the next bind.

Example one: an item with isDetailsLoaded() false, a listener set, default settings. Today onViewCreated binds, errorText becomes VISIBLE with the unable-to-cancel title, the spinner stays off, and the listener hears nothing. Afterwards the error text stays GONE, detailsRequested and loadingDetails become true, a spinner start is posted, and listener.onRefreshOrder(order) is called once. Suppose the activity then rebinds with loaded details and calls stopRefreshing. hideError runs, every section is bound, and the spinner stops. If the rebind still finds no details, showCancelError runs and no second request is made.

Example two: the same item with automatic loading turned off through the setter, or with setListener never called. shouldRequestDetails is false, so showCancelError runs immediately and the screen looks exactly as it does now. A later pull still reaches the listener through onRefreshRequested whenever a listener is present. A null item gives the error text in every configuration, as before.

A few comments now say something untrue and have to be fixed. These are the header that describes the error path, the javadoc on the order field that says a not-loaded item shows the error, the listener field's note on what a null listener disables, the comment in showCancelError, the comment in bindOrderContent, and the one in onViewCreated about the first draw. stopRefreshing gets a comment explaining that it now also ends an automatic request. Its public behaviour toward callers does not change: it still calls setRefreshing(false) when the layout exists.

Nothing in the success path changes. hideError followed by the seven bind calls is left as it is. setupSwipeRefresh still runs after the first bind, so the refresh listener and colours are set on the layout before the posted start can run. The nested interfaces are untouched, so the dialog, the list fragment and the activity compile as they do now.

A test should pin down several things. A not-loaded item with a listener leads to exactly one onRefreshOrder call and a hidden error text. A second bindOrderContent on a still-unloaded item shows the error and does not call the listener again. With a synchronous listener that calls stopRefreshing, the spinner ends up off once the posted start has run. Turning the option off, or leaving the listener null, restores the immediate error. A recreated view gets one fresh attempt.

@@ -4,9 +4,11 @@
  * onViewCreated looks up every view and calls bindOrderContent, which either shows an error text
  * or fills the address, statistics, crew, feedback, requirements, tariff and action-button
  * sections in turn. Pull-to-refresh, the repeat button and the options button each reach the
- * listener with the current item. stopRefreshing ends the spinner started by a pull, and
- * bindOrderContent can be called again to redraw. The two nested interfaces hold the callbacks
- * shared with the history list.
+ * listener with the current item. An item whose details are not loaded yet is first requested
+ * from the listener once, through the same refresh callback and with the spinner showing; the
+ * error text is used only if the reply still lacks them. stopRefreshing ends the spinner started
+ * by a pull or by that request, and bindOrderContent can be called again to redraw. The two
+ * nested interfaces hold the callbacks shared with the history list.
  */
 package ru.zenrenix.taxophone.fragments;
 
@@ -68,18 +70,34 @@
 
   /**
    * Set by setListener and may be null, in which case resume, refresh and both button clicks do
-   * nothing.
+   * nothing, and missing details are not requested.
    */
   private OrderHistoryDetailListener listener;
   /**
-   * Set by setOrder before the view is created or before bindOrderContent is called; a null item,
-   * or one whose details are not loaded, makes bindOrderContent show the error text instead.
+   * Set by setOrder before the view is created or before bindOrderContent is called; a null item
+   * makes bindOrderContent show the error text instead, and one whose details are not loaded is
+   * first requested from the listener.
    */
   private OrdersHistoryItem order;
+  /**
+   * Whether an item opened without loaded details asks the listener for them once, with the
+   * refresh spinner shown, instead of going straight to the error text. On by default.
+   */
+  private boolean loadDetailsAutomatically = true;
+  /**
+   * Set once the automatic request has been sent for the current view, so a reply that still
+   * lacks details shows the error text instead of asking again.
+   */
+  private boolean detailsRequested;
+  /**
+   * True from the automatic request until stopRefreshing; the posted spinner start checks it so a
+   * reply that arrives before the post runs does not leave the spinner on.
+   */
+  private boolean loadingDetails;
 
   private void showCancelError() {
-    // The same message is shown both for a missing item and for one whose details are not loaded
-    // yet.
+    // The same message is shown both for a missing item and for one whose details are not loaded,
+    // either after the automatic request or when no such request can be made.
     errorText.setText(R.string.dialog_about_unable_to_cancel_order_title);
     errorText.setVisibility(View.VISIBLE);
   }
@@ -338,7 +356,41 @@
     }
   }
 
+  private boolean shouldRequestDetails() {
+    // Missing details are requested only when the option is on, only once per view, and only when
+    // there is a listener to load them.
+    return loadDetailsAutomatically && !detailsRequested && listener != null;
+  }
+
+  private void requestDetails() {
+    // The flags are set before the listener is called, so a rebind made from inside the callback
+    // does not ask a second time.
+    detailsRequested = true;
+    loadingDetails = true;
+    // The error text stays hidden while the details are on their way; the spinner stands in for it.
+    hideError();
+    showLoadingSpinner();
+    listener.onRefreshOrder(order);
+  }
+
+  private void showLoadingSpinner() {
+    if (swipeRefresh == null) {
+      return;
+    }
+
+    // The spinner is started on the layout's queue, because a layout that has not been measured yet
+    // ignores setRefreshing(true); the flag check skips the start if the reply came first.
+    swipeRefresh.post(() -> {
+      if (loadingDetails && swipeRefresh != null) {
+        swipeRefresh.setRefreshing(true);
+      }
+    });
+  }
+
   public void stopRefreshing() {
+    // Ends an automatic details request as well as a pull, so a spinner start still waiting on the
+    // queue is skipped.
+    loadingDetails = false;
     if (swipeRefresh != null) {
       swipeRefresh.setRefreshing(false);
     }
@@ -356,11 +408,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Turns automatic loading of missing details on or off; with it off, an item without loaded
+   * details shows the error text straight away and only a pull to refresh loads them. Takes effect
+   * on the next bind.
+   */
+  public void setLoadDetailsAutomatically(boolean loadDetailsAutomatically) {
+    this.loadDetailsAutomatically = loadDetailsAutomatically;
+  }
+
   public void bindOrderContent() {
-    // Needs the view fields set in onViewCreated; a missing item, or one without loaded details,
-    // shows the error text and leaves the other sections as they were.
-    if (order == null || !order.isDetailsLoaded()) {
+    // Needs the view fields set in onViewCreated; a missing item shows the error text and leaves
+    // the other sections as they were.
+    if (order == null) {
       showCancelError();
+      return;
+    }
+
+    if (!order.isDetailsLoaded()) {
+      // An item without details asks the listener for them once; a later bind that still finds
+      // none, or one with automatic loading off or no listener, shows the error text instead.
+      // Either way the other sections are left as they were.
+      if (shouldRequestDetails()) {
+        requestDetails();
+      } else {
+        showCancelError();
+      }
       return;
     }
 
@@ -389,6 +462,15 @@
       // The listener is told each time this screen resumes.
       listener.onScreenResumed();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A recreated view asks once more for details that are still missing, and a spinner start
+    // still queued for the old view is skipped.
+    detailsRequested = false;
+    loadingDetails = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -409,7 +491,8 @@
     moreOptionsButton = view.findViewById(R.id.menu_more_options);
 
     // Content is bound as soon as the views are found, so setOrder must already have been called
-    // for the first draw to show the item.
+    // for the first draw to show the item; an item without loaded details starts their automatic
+    // request here.
     bindOrderContent();
     setupSwipeRefresh();
   }
